The custom prompt type lets a caller set its own title and message, but it always shows the "not completed" icon (or its offline variant). A caller who wants to say that something does not exist, or that a user has not joined, has no way to pick a fitting picture and ends up with a mismatched icon. Custom pages should be able to choose among the icons the page already uses: not completed, not existent and not joined. The offline/online variant should still be applied. Existing callers must keep exactly the picture they get today.

The page picks everything from an integer type that arrives in the intent. Most types fix their title, icon and message. TYPE_NOT_COMPLETE takes its title from the intent. TYPE_CUSTOM takes both title and message from the intent, so it is the general-purpose mode. Its icon is still hard-wired: the TYPE_CUSTOM branch of switchPrompt checks UserUtils.isUnderLine() and then sets either icon_prompt_offline_not_completed or icon_prompt_not_completed. A caller can therefore write "this item no longer exists" as custom text, but the page still shows the unfinished-feature picture next to it. That is the gap.

The page already holds three icon families, each with an offline and an online drawable: not_joined, not_existent and not_completed. The sensible option is to let a TYPE_CUSTOM caller choose one of these three families. The offline/online choice stays with the page, so the caller cannot end up with an online icon on an offline title bar. I add three public constants, ICON_NOT_COMPLETED, ICON_NOT_EXISTENT and ICON_NOT_JOINED, as the values a caller passes. ICON_NOT_COMPLETED is 0, so the natural default matches today's picture.

I considered letting the caller pass a raw drawable resource id. The code argues against it. Every icon choice in switchPrompt except the two pad-login ones is paired with an offline twin that depends on isUnderLine. A raw id would bypass that pairing and push the offline check out to every caller. A small enumerated choice keeps that knowledge inside the page, the same way the fixed types handle it.

The value has to travel through the intent like the other extras. I keep the existing five-argument actionStart so that no caller has to change. Its body now delegates to a new six-argument form that takes mIcon and passes ICON_NOT_COMPLETED. The six-argument form builds the intent as before and also writes an "icon" extra. On the receiving side, initView reads that extra into a new private field icon, with ICON_NOT_COMPLETED as the default. A page started without the extra therefore still shows the not-completed icon.

In switchPrompt only the TYPE_CUSTOM branch changes. Its offline/online if/else becomes a call to a new private helper, showCustomIcon. The helper reads isUnderLine once and switches on icon. ICON_NOT_EXISTENT selects icon_prompt_offline_not_existent or icon_prompt_not_existent. ICON_NOT_JOINED selects icon_prompt_offline_not_joined or icon_prompt_not_joined. Every other value, including ICON_NOT_COMPLETED and any stray number, falls to the default, which sets the same not-completed pair the branch uses today. Falling back instead of leaving the layout's image keeps an unknown value harmless and matches the old behaviour.

The other types ignore the field on purpose. TYPE_NOT_COMPLETE keeps its own if/else untouched, and the fixed types keep their fixed icons. A caller passing ICON_NOT_JOINED with type 99 still sees the not-completed picture. The new actionStart Javadoc says the value only matters for TYPE_CUSTOM, so no one expects otherwise.

Two examples. Today, actionStart(ctx, 100, "提示", null, "该款已删除") gives title "提示", message "该款已删除" and icon_prompt_not_completed online (icon_prompt_offline_not_completed offline). After the change, that same five-argument call writes icon=0 into the intent, the helper hits its default, and the result is identical. With the new form, actionStart(ctx, 100, "提示", null, "该款已删除", EmptyPageActivity.ICON_NOT_EXISTENT) gives the same title and message, but the image is icon_prompt_not_existent online or icon_prompt_offline_not_existent offline.

Callers today pass types 0, 1, 2, 4 and 99, and none of them pass 100. They all use the five-argument form, so they compile unchanged and get the same pages. The only visible difference in their intents is one extra int named "icon". Tests read the "type" extra with getIntExtra and are unaffected by the extra key. The invite flow, the back button and the result code are not involved.

A test should start the page with type TYPE_CUSTOM through the six-argument form using ICON_NOT_EXISTENT and ICON_NOT_JOINED. It should check the intent's "icon" extra, and where the harness allows, the drawable set on the prompt image. It should also pin that the five-argument form leaves the TYPE_CUSTOM icon at the not-completed drawable. A further case should show that a TYPE_NOT_COMPLETE page given ICON_NOT_JOINED still shows the not-completed drawable.

Edge cases are few. The field is only read after initView has filled it, and initValue runs after initView, which the class already relies on for the other extras. A caller passing a negative or unknown icon gets the default icon rather than an empty image view.

@@ -53,6 +53,13 @@
     //自定义文字内容
     public static final int TYPE_CUSTOM = 100;
 
+    //自定义页面图标:未完成(默认)
+    public static final int ICON_NOT_COMPLETED = 0;
+    //自定义页面图标:不存在
+    public static final int ICON_NOT_EXISTENT = 1;
+    //自定义页面图标:未加入
+    public static final int ICON_NOT_JOINED = 2;
+
     /**
      * Holds one of the TYPE_ constants, or -1 when the intent carried no type. With -1,
      * switchPrompt matches no case and the views keep what the layout gives them.
@@ -64,6 +71,8 @@
     private String phone;
     //自定义文字内容
     private String message;
+    //自定义页面图标,仅TYPE_CUSTOM使用
+    private int icon;
 
     //标题
     private RelativeLayout title_bar;
@@ -84,11 +93,20 @@
      * only for TYPE_CUSTOM.
      */
     public static void actionStart(Context mContext, int mType, String mTitle, String phone, String mMessage) {
+        actionStart(mContext, mType, mTitle, phone, mMessage, ICON_NOT_COMPLETED);
+    }
+
+    /**
+     * Same as the five-argument form, with mIcon choosing the TYPE_CUSTOM icon from the ICON_
+     * constants. Every other type ignores it.
+     */
+    public static void actionStart(Context mContext, int mType, String mTitle, String phone, String mMessage, int mIcon) {
         Intent intent = new Intent(mContext, EmptyPageActivity.class);
         intent.putExtra("type", mType);
         intent.putExtra("title", mTitle);
         intent.putExtra("phone", phone);
         intent.putExtra("message", mMessage);
+        intent.putExtra("icon", mIcon);
         mContext.startActivity(intent);
     }
 
@@ -104,6 +122,7 @@
         title = getIntent().getStringExtra("title");
         phone = getIntent().getStringExtra("phone");
         message = getIntent().getStringExtra("message");
+        icon = getIntent().getIntExtra("icon", ICON_NOT_COMPLETED);
 
         // initTitle must run before switchPrompt because switchPrompt writes into title_text.
         initTitle();
@@ -248,14 +267,42 @@
             //自定义文字显示
             case TYPE_CUSTOM:
                 title_text.setText(title);
-                if (UserUtils.isUnderLine()) {
-                    prompt_image.setImageResource(R.drawable.icon_prompt_offline_not_completed);
-                } else {
-                    prompt_image.setImageResource(R.drawable.icon_prompt_not_completed);
-                }
+                showCustomIcon();
                 // The message is the caller's own text from the intent, so a null message leaves
                 // the prompt text empty.
                 prompt_text.setText(message);
+                break;
+        }
+    }
+
+    /**
+     * 自定义页面图标,跟随线上线下切换
+     */
+    private void showCustomIcon() {
+        // Any value other than the not-existent or not-joined icons falls back to the
+        // not-completed icon, which is what TYPE_CUSTOM always showed before.
+        boolean offline = UserUtils.isUnderLine();
+        switch (icon) {
+            case ICON_NOT_EXISTENT:
+                if (offline) {
+                    prompt_image.setImageResource(R.drawable.icon_prompt_offline_not_existent);
+                } else {
+                    prompt_image.setImageResource(R.drawable.icon_prompt_not_existent);
+                }
+                break;
+            case ICON_NOT_JOINED:
+                if (offline) {
+                    prompt_image.setImageResource(R.drawable.icon_prompt_offline_not_joined);
+                } else {
+                    prompt_image.setImageResource(R.drawable.icon_prompt_not_joined);
+                }
+                break;
+            default:
+                if (offline) {
+                    prompt_image.setImageResource(R.drawable.icon_prompt_offline_not_completed);
+                } else {
+                    prompt_image.setImageResource(R.drawable.icon_prompt_not_completed);
+                }
                 break;
         }
     }
